On the card application screen, every identity, residence and e-signature button opens its dialog without checking whether one is already open. Two quick taps, or taps on two buttons at once, stack dialogs on top of each other, and the identity and residence submit buttons log their step-flow event for each tap.

At most one of these dialogs should be open at a time, whichever of the nine buttons is used. A tap that opens nothing should log no step-flow event. Once the dialog is closed, any button should work again, and the checklist should still refresh on dismiss.

Each of the nine buttons has its own click listener, and every listener does the same thing: it calls newInstance on one of three dialog classes, passes a new DialogDismissCallback, and calls show with requireFragmentManager() and the class's simpleName as the tag. None of them asks the fragment manager whether a dialog with that tag, or with either of the other two tags, is already there. The tag is written on every show and read by nothing in these listeners.

The button stays clickable until the dialog's window actually covers it. show only queues a fragment transaction, so there is a short interval in which a second click still reaches this screen. The fragment manager accepts two fragments with the same tag, so the second show succeeds and a second dialog lies over the first.

Take two fast taps on tvIdentitySubmitDocumentsBtn. Under the present lines the first click creates a KokardIdentityVerificationBottomSheetDialog, sends CARD_APPLY_IDENTITY_STEP_FLOW and shows it, and the second click does exactly the same. The result is two identity sheets and two step-flow events for one intention. When the user closes the top sheet, an identical one is waiting underneath, and each of the two callbacks asks the presenter for its own refresh.

Two different buttons give a similar result. If btnResidenceStartNew and btnESignStartNew are pressed together with two fingers, the residence dialog and the e-signature dialog both open, because their tags differ and nobody compares them anyway. A check limited to the dialog's own tag would therefore not be enough. The rule has to cover all three classes, so I keep their three simple names together in VERIFICATION_DIALOG_TAGS and look for any of them.

The rule also has to hold for nine buttons, and copying a check into nine long listeners is the sort of repetition that lets one of them drift. The listeners differ in only three respects: which dialog they open, the isNewFlow value for identity and residence, and the step-flow event on two of the submit buttons. I therefore want one opening function per section, and each listener shrinks to a call that states just those differences.

I considered a Boolean field that is set when a dialog opens and cleared in onDismiss. It would be a second record of something the fragment manager already knows, and it could disagree with it. After the activity is recreated, the fragment manager restores an open dialog while a plain field starts again as false, and a dismissal that failed to reach the callback would leave the buttons dead. Asking the fragment manager avoids both problems.

Disabling the buttons while a dialog is open is another possibility. That would mean switching nine views off and on again, probably with a visible change in their look, and it needs the same reliable signal for the end of the dialog. A time-based click filter is weaker still, because it depends on a guessed interval and says nothing about whether a dialog is really open.

The lookup alone is not quite sufficient, because show queues its work. If both clicks are already waiting in the main thread's queue, the second one runs before the first dialog's transaction does, and findFragmentByTag returns null. canOpenVerificationDialog therefore calls executePendingTransactions first and looks afterwards. That helps in the other direction too: if a dismissed dialog's removal is still queued, it is carried out before the lookup, so a closed dialog does not block the next tap.

Running the queue has one consequence that I need to handle. If the removal of this very fragment is waiting there, it takes effect during the check, and a later requireFragmentManager() would throw because the fragment is no longer attached. The result therefore also requires isAdded, and a tap in that situation simply opens nothing. That seems right to me, since the screen is on its way out.

With the new lines, the double tap on tvIdentitySubmitDocumentsBtn goes as follows. The first click finds none of the three tags, creates the dialog, sends the event and calls show. The second click runs the queued transaction, finds the identity tag and returns from openIdentityDialog before onOpen is called. That leaves one sheet, one event and one refresh on dismiss. For the two-finger case, whichever click is handled first wins, and the other one finds its tag and returns.

The step-flow events need some care. They have to be sent only when a dialog really opens, and still before show, as the comment above the submit listeners says. I pass them as the onOpen lambda, which runs between newInstance and show, so the order within a successful tap stays as it is. The e-signature submit logs no such event today, so openESignDialog needs no parameter for one.

The dismiss callback is the same in all nine listeners: it calls presenter.updatePreopderStatus with this fragment. It carries no state of its own, so one refreshOnDismiss instance can serve every dialog. It reads the lateinit presenter only when onDismiss runs, so creating it together with the fragment does not touch the presenter before injection. The presenter answers by calling updatePreopderStatus on the view with its view model, and that path does not change.

The arguments that reach the dialogs stay the same. Start buttons still pass isNewFlow = true, while resubmit and submit pass false, and the response is still read from presenter.viewModel at the moment of the tap, so a dialog opened after a refresh gets whatever the view model holds then. The tags passed to show remain the simple class names. I rely on each dialog leaving the fragment manager when it is dismissed, which is what a dialog fragment normally does, but it still has to be checked that none of the three overrides this.

A test should call performClick twice in a row on the same button without letting the main looper run in between, then execute pending transactions and count the dialogs, expecting exactly one. It should repeat this with two buttons of different sections, and check that the identity and residence submit buttons each send their step-flow event once for such a double click. It should also dismiss the dialog, tap again and expect a new one to open, because a check that never lets go would be worse than the stacking. Finally, it should confirm that onDismiss still leads to presenter.updatePreopderStatus and that the isNewFlow value is right for each identity and residence button.

@@ -3,7 +3,8 @@
  * arguments, and opens the identity, residence and e-signature dialogs from it. newInstance stores
  * the response under EXT_DOC_RESPONCE, and setup copies it into the presenter's view model and
  * renders it once. setup also wires each button to a dialog whose dismiss callback hands this view
- * back to presenter.updatePreopderStatus. updatePreopderStatus colours five checklist items, adds
+ * back to presenter.updatePreopderStatus, and a tap opens nothing while one of those dialogs is
+ * still open. updatePreopderStatus colours five checklist items, adds
  * 20 per completed item to the progress bar and enables the send button only at 100. Pressing send
  * calls presenter.updateKokardApplyStatus, and this view's updateKokardApplyStatus logs the send
  * event.
@@ -41,6 +42,16 @@
     @Inject
     lateinit var presenter: KokardApplyPresenter
 
+    /**
+     * Shared by every verification dialog. It keeps no state and reads the presenter only when a
+     * dialog is dismissed, so it can be created before the presenter is injected.
+     */
+    private val refreshOnDismiss: DialogDismissCallback = object : DialogDismissCallback {
+        override fun onDismiss() {
+            presenter.updatePreopderStatus(this@KokardApplyFragment)
+        }
+    }
+
     override fun attachViewToPresenter() {
         presenter.attachView(this)
     }
@@ -97,164 +108,52 @@
         this.requireView().findViewById<TextView>(R.id.btnIdentityStartNew)?.setOnClickListener {
             // Start button of the identity section, shown only in the layout that is visible for a
             // non-rejected application.
-            KokardIdentityVerificationBottomSheetDialog.newInstance(
-                presenter.viewModel?.kokardDocumentsResponse,
-                isNewFlow = true,
-                callback = object : DialogDismissCallback {
-                    override fun onDismiss() {
-                        presenter.updatePreopderStatus(this@KokardApplyFragment)
-                    }
-                }
-            )
-                .show(
-                    requireFragmentManager(),
-                    KokardIdentityVerificationBottomSheetDialog::class.java.simpleName
-                )
+            openIdentityDialog(isNewFlow = true)
         }
 
         // Same pattern as the identity start button, but opens the residence dialog with the
         // shared response.
         this.requireView().findViewById<TextView>(R.id.btnResidenceStartNew)?.setOnClickListener {
-            KokardResidenceVerificationBottomSheetDialog.newInstance(
-                presenter.viewModel?.kokardDocumentsResponse,
-                isNewFlow = true,
-                callback = object : DialogDismissCallback {
-                    override fun onDismiss() {
-                        presenter.updatePreopderStatus(this@KokardApplyFragment)
-                    }
-                }
-            )
-                .show(
-                    requireFragmentManager(),
-                    KokardResidenceVerificationBottomSheetDialog::class.java.simpleName
-                )
+            openResidenceDialog(isNewFlow = true)
         }
         // The e-signature dialog takes no isNewFlow flag, so start, resubmit and submit open it
         // the same way.
         this.requireView().findViewById<TextView>(R.id.btnESignStartNew)?.setOnClickListener {
-            KokardESignVerificationDialog.newInstance(
-                presenter.viewModel?.kokardDocumentsResponse,
-                object : DialogDismissCallback {
-                    override fun onDismiss() {
-                        presenter.updatePreopderStatus(this@KokardApplyFragment)
-                    }
-                }
-            )
-                .show(
-                    requireFragmentManager(),
-                    KokardESignVerificationDialog::class.java.simpleName
-                )
+            openESignDialog()
         }
         // Resubmit buttons sit in the section's wrong layout, which updatePreopderStatus shows
         // only when an item of that section is red.
         this.requireView().findViewById<TextView>(R.id.tvIdentityResubmitDocumentsBtn)
             ?.setOnClickListener {
-                KokardIdentityVerificationBottomSheetDialog.newInstance(
-                    presenter.viewModel?.kokardDocumentsResponse,
-                    isNewFlow = false,
-                    callback = object : DialogDismissCallback {
-                        override fun onDismiss() {
-                            presenter.updatePreopderStatus(this@KokardApplyFragment)
-                        }
-                    }
-                )
-                    .show(
-                        requireFragmentManager(),
-                        KokardIdentityVerificationBottomSheetDialog::class.java.simpleName
-                    )
+                openIdentityDialog(isNewFlow = false)
             }
         this.requireView().findViewById<TextView>(R.id.tvResidenceResubmitDocumentsBtn)
             ?.setOnClickListener {
-                KokardResidenceVerificationBottomSheetDialog.newInstance(
-                    presenter.viewModel?.kokardDocumentsResponse,
-                    isNewFlow = false,
-                    callback = object : DialogDismissCallback {
-                        override fun onDismiss() {
-                            presenter.updatePreopderStatus(this@KokardApplyFragment)
-                        }
-                    }
-                )
-                    .show(
-                        requireFragmentManager(),
-                        KokardResidenceVerificationBottomSheetDialog::class.java.simpleName
-                    )
+                openResidenceDialog(isNewFlow = false)
             }
         this.requireView().findViewById<TextView>(R.id.tvESignResubmitDocumentsBtn)
             ?.setOnClickListener {
-                KokardESignVerificationDialog.newInstance(
-                    presenter.viewModel?.kokardDocumentsResponse,
-                    object : DialogDismissCallback {
-                        override fun onDismiss() {
-                            presenter.updatePreopderStatus(this@KokardApplyFragment)
-                        }
-                    }
-                )
-                    .show(
-                        requireFragmentManager(),
-                        KokardESignVerificationDialog::class.java.simpleName
-                    )
+                openESignDialog()
             }
         // Submit differs from resubmit only by logging the identity step-flow event before the
         // dialog is shown.
         this.requireView().findViewById<TextView>(R.id.tvIdentitySubmitDocumentsBtn)
             ?.setOnClickListener {
-                KokardIdentityVerificationBottomSheetDialog.newInstance(
-                    presenter.viewModel?.kokardDocumentsResponse,
-                    isNewFlow = false,
-                    callback = object : DialogDismissCallback {
-                        override fun onDismiss() {
-                            presenter.updatePreopderStatus(this@KokardApplyFragment)
-                        }
-                    }
-                )
-                    .apply {
-                        // Inside apply, this is the dialog, so the fragment's analyticsPresenter
-                        // is reached through the labelled this. apply returns the dialog
-                        // unchanged, so show still receives it.
-                        this@KokardApplyFragment.analyticsPresenter.sendEvent(AnalyticEvents.CARD_APPLY_IDENTITY_STEP_FLOW)
-                    }
-                    .show(
-                        requireFragmentManager(),
-                        KokardIdentityVerificationBottomSheetDialog::class.java.simpleName
-                    )
+                openIdentityDialog(isNewFlow = false) {
+                    analyticsPresenter.sendEvent(AnalyticEvents.CARD_APPLY_IDENTITY_STEP_FLOW)
+                }
             }
         this.requireView().findViewById<TextView>(R.id.tvResidenceSubmitDocumentsBtn)
             ?.setOnClickListener {
-                KokardResidenceVerificationBottomSheetDialog.newInstance(
-                    presenter.viewModel?.kokardDocumentsResponse,
-                    isNewFlow = false,
-                    callback = object : DialogDismissCallback {
-                        override fun onDismiss() {
-                            presenter.updatePreopderStatus(this@KokardApplyFragment)
-                        }
-                    }
-                )
-                    .apply {
-                        // Same labelled-this call as the identity submit, logging the residence
-                        // step-flow event.
-                        this@KokardApplyFragment.analyticsPresenter.sendEvent(AnalyticEvents.CARD_APPLY_RESIDENCE_STEP_FLOW)
-                    }
-                    .show(
-                        requireFragmentManager(),
-                        KokardResidenceVerificationBottomSheetDialog::class.java.simpleName
-                    )
+                openResidenceDialog(isNewFlow = false) {
+                    analyticsPresenter.sendEvent(AnalyticEvents.CARD_APPLY_RESIDENCE_STEP_FLOW)
+                }
             }
         // Unlike identity and residence, the e-signature submit logs no step-flow event before
         // opening its dialog.
         this.requireView().findViewById<TextView>(R.id.tvESignSubmitDocumentsBtn)
             ?.setOnClickListener {
-                KokardESignVerificationDialog.newInstance(
-                    presenter.viewModel?.kokardDocumentsResponse,
-                    object : DialogDismissCallback {
-                        override fun onDismiss() {
-                            presenter.updatePreopderStatus(this@KokardApplyFragment)
-                        }
-                    }
-                )
-                    .show(
-                        requireFragmentManager(),
-                        KokardESignVerificationDialog::class.java.simpleName
-                    )
+                openESignDialog()
             }
     }
 
@@ -265,6 +164,70 @@
     override fun onStart() {
         super.onStart()
         presenter.updatePreopderStatus(this)
+    }
+
+    /**
+     * Tells whether a tap may open a verification dialog, which is the case only while none of the
+     * three is in the fragment manager. show and dismiss only queue their transaction, so the queue
+     * is run first. Otherwise a second tap handled right after the first would not find the dialog
+     * that the first one opened. Running the queue can also remove this fragment, if its own
+     * removal was waiting there, hence the isAdded check.
+     */
+    private fun canOpenVerificationDialog(): Boolean {
+        val manager = requireFragmentManager()
+        manager.executePendingTransactions()
+        return isAdded && VERIFICATION_DIALOG_TAGS.none { manager.findFragmentByTag(it) != null }
+    }
+
+    /**
+     * Opens the identity dialog unless a verification dialog is already open. onOpen runs just
+     * before the dialog is shown and is skipped when the tap opens nothing.
+     */
+    private fun openIdentityDialog(isNewFlow: Boolean, onOpen: () -> Unit = {}) {
+        if (!canOpenVerificationDialog()) return
+        val dialog = KokardIdentityVerificationBottomSheetDialog.newInstance(
+            presenter.viewModel?.kokardDocumentsResponse,
+            isNewFlow = isNewFlow,
+            callback = refreshOnDismiss
+        )
+        onOpen()
+        dialog.show(
+            requireFragmentManager(),
+            KokardIdentityVerificationBottomSheetDialog::class.java.simpleName
+        )
+    }
+
+    /**
+     * Residence counterpart of openIdentityDialog, with the same rules for isNewFlow and onOpen.
+     */
+    private fun openResidenceDialog(isNewFlow: Boolean, onOpen: () -> Unit = {}) {
+        if (!canOpenVerificationDialog()) return
+        val dialog = KokardResidenceVerificationBottomSheetDialog.newInstance(
+            presenter.viewModel?.kokardDocumentsResponse,
+            isNewFlow = isNewFlow,
+            callback = refreshOnDismiss
+        )
+        onOpen()
+        dialog.show(
+            requireFragmentManager(),
+            KokardResidenceVerificationBottomSheetDialog::class.java.simpleName
+        )
+    }
+
+    /**
+     * Opens the e-signature dialog unless a verification dialog is already open. It has neither a
+     * flow flag nor a step-flow event, so it takes no parameters.
+     */
+    private fun openESignDialog() {
+        if (!canOpenVerificationDialog()) return
+        KokardESignVerificationDialog.newInstance(
+            presenter.viewModel?.kokardDocumentsResponse,
+            refreshOnDismiss
+        )
+            .show(
+                requireFragmentManager(),
+                KokardESignVerificationDialog::class.java.simpleName
+            )
     }
 
     /**
@@ -546,5 +509,15 @@
          * it.
          */
         const val EXT_DOC_RESPONCE = "kokard_document_responce"
+
+        /**
+         * The tags under which the three verification dialogs are shown. Finding any of them in
+         * the fragment manager means that a dialog is still open.
+         */
+        private val VERIFICATION_DIALOG_TAGS = listOf(
+            KokardIdentityVerificationBottomSheetDialog::class.java.simpleName,
+            KokardResidenceVerificationBottomSheetDialog::class.java.simpleName,
+            KokardESignVerificationDialog::class.java.simpleName
+        )
     }
 }
